The card type on a person record is a free-form string, but screens treat it as a number: they check that it is all digits and then parse it themselves. That check lets through digit strings too long for an int, and parsing those throws. Every screen that wants the numeric type has to repeat the check.

The record should offer the card type as a number directly. A missing, non-numeric or out-of-range value should come back as a clear "unknown" result instead of an exception. It should also be possible to set the type from a number. What is parceled and sent must stay exactly as it is.

Today the bean keeps `cardType` as a plain `String` with a getter and a setter and nothing else. The comment on the field only says it is the card type. It is written with `dest.writeString(cardType)` as the last field of the parcel and read back with `in.readString()` in the protected constructor. So the class carries the value through intact but gives no help in interpreting it.

The input fragment is where the need shows. Before it uses the type, it checks `old_person.getCardType() != null && old_person.getCardType().matches("\\d+")` and then calls `Integer.parseInt(old_person.getCardType())`. The value is meant to be a small whole number, and the server probably sends it as a decimal string. Every consumer that wants the number has to rebuild this null check, pattern check and parse. The check also has a hole: `\d+` accepts any count of digits. A value such as "99999999999" passes the pattern, and `Integer.parseInt` then throws `NumberFormatException` because the number does not fit in an int.

I want the bean to answer this itself. I will add a read accessor that returns the card type as an int, and a predicate that says whether a usable numeric type is present. Every failure case maps to one documented sentinel: null, non-digits, and digit strings that overflow. I will also add a setter that takes an int and stores it in the same decimal string form, so code that builds a record from a picker does not format the string by hand.

The stored form stays a `String`. I could change the field to an `Integer`, or parse once in the parcel constructor and keep both forms. Both options change what `getCardType()` returns for odd input, and the first also changes the parcel layout. The class comment and the write-order comment stress that the parcel is read by position, and saved or in-flight parcels rely on `writeString` for this slot. Keeping the raw string as the single source of truth leaves `writeToParcel`, the constructor and `getCardType()` returning exactly what they return now. The fragment still compiles and behaves the same. The new accessors simply interpret the string each time they are called, which is cheap for a value this short.

I pick `-1` as the sentinel and expose it as a public constant, `CARD_TYPE_UNKNOWN`. The fragment only accepts strings of digits, so a valid code is never negative, and `-1` cannot collide with a real type. A caller can compare against the constant or just call `hasCardTypeCode()`.

The parsing lives in one private static helper, `parseCardType`. It returns the sentinel for null. It uses the same `matches("\\d+")` test the fragment uses, so it accepts exactly what the fragment accepts today. It then calls `Integer.parseInt` inside a try block that turns `NumberFormatException` into the sentinel. After the pattern check, the only way to reach that exception is a digit run too large for an int, and the catch closes exactly that hole. I deliberately do not trim or accept a sign. Accepting " 2" or "+2" would make the helper disagree with the check callers already run, and then the two paths would behave differently for the same record.

Some examples. With `cardType` set to "2", the fragment's check passes and parses to 2. The new `getCardTypeCode()` returns 2 and `hasCardTypeCode()` returns true. With "007", both paths give 7. With "99999999999", the fragment's path passes the pattern and then throws from `parseInt`. The new accessor returns -1 and `hasCardTypeCode()` returns false. With null or "A1", the fragment's check fails, the new accessor returns -1, and the predicate returns false. In none of these cases does `getCardType()` change what it returns.

For the int setter, `setCardTypeCode(int)`, I store `String.valueOf(code)` for zero and above. A negative argument clears the field to null. That keeps a round trip consistent: set 3, and `getCardType()` gives "3" while `getCardTypeCode()` gives 3. Set `CARD_TYPE_UNKNOWN`, and the record looks exactly like one where no type was given, rather than holding "-1", which the numeric accessor would reject anyway. Passing 0 stores "0". Zero is a legal digit string, so it counts as a code and `hasCardTypeCode()` reports true for it.

The existing `setCardType(String)` is unchanged. The server path and the fragment may still hand it raw strings. Callers rely on exactly what they put in coming back out, so adding validation there would change what `getCardType()` returns today.

No imports are needed. `String.matches`, `String.valueOf` and `Integer.parseInt` are all in the standard library, and the helper and constant live in this class. Nothing about the parcel changes. I will still add a short comment at the write and at the read of `cardType`. It records that the slot is deliberately the raw string and that the numeric view is computed from it. Otherwise someone might later "optimise" it into `writeInt` and silently shift the parcel layout. I will also extend the class header so it mentions the numeric accessors next to the description of what is parceled.

The nested `code` bean, the identity card images and the other strings are not involved. The write-order comment in `writeToParcel` stays true because no field moves.

The fragment could later replace its own check-and-parse with `hasCardTypeCode()` and `getCardTypeCode()`, which would remove its overflow crash. That is a separate change to that screen. Here I only make the safe path available, and existing callers keep working unchanged.

A unit test should pin down the mapping. "2" must give 2 with the predicate true, and "007" must give 7. Null, the empty string, "A1", " 2", "-1" and "99999999999" must each give `CARD_TYPE_UNKNOWN` with the predicate false. Calling `setCardTypeCode(5)` must leave `getCardType()` equal to "5", and `setCardTypeCode(-1)` must leave it null. A parcel round trip with `cardType` set to a non-numeric string such as "X" must bring "X" back unchanged from `getCardType()`, with `getCardTypeCode()` still reporting unknown. That last case proves the parcel format was not touched.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
  * CREATOR rebuilds instances through that protected constructor when the object crosses an Intent
  * or Bundle.
+ * The card type stays the string the server sends and is parceled as that string; the numeric
+ * card type accessors only read and write it as an int on top of that.
  */
 package com.braberel.manager.model.bean;
 
@@ -26,12 +28,43 @@
 
     private String cardType;//卡类型
 
+    /**
+     * Returned by {@link #getCardTypeCode()} when cardType is missing, is not made only of
+     * digits, or holds more digits than an int can take.
+     */
+    public static final int CARD_TYPE_UNKNOWN = -1;
+
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * Whether cardType holds a whole number that {@link #getCardTypeCode()} can return, rather
+     * than {@link #CARD_TYPE_UNKNOWN}.
+     */
+    public boolean hasCardTypeCode() {
+        return parseCardType(cardType) != CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The card type as a number, or {@link #CARD_TYPE_UNKNOWN} if cardType is null, contains
+     * anything but digits, or is too large for an int. Never throws.
+     */
+    public int getCardTypeCode() {
+        return parseCardType(cardType);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Stores a numeric card type as its decimal string, so getCardType returns the same form it
+     * returns for server data. A negative code, such as {@link #CARD_TYPE_UNKNOWN}, clears the
+     * card type.
+     */
+    public void setCardTypeCode(int cardTypeCode) {
+        this.cardType = cardTypeCode < 0 ? null : String.valueOf(cardTypeCode);
     }
 
     public DecorationCodeBean getCode() {
@@ -112,6 +145,8 @@
         // The nested bean is flattened with its own Parcelable code, and the caller's flags are
         // passed on to it.
         dest.writeParcelable(code, flags);
+        // Always the raw string, never an int: getCardTypeCode interprets it on demand, and a value
+        // that is not numeric must survive the round trip unchanged.
         dest.writeString(cardType);
     }
 
@@ -128,7 +163,24 @@
         // DecorationCodeBean's class loader is needed to find and build the nested Parcelable type
         // while reading.
         this.code = in.readParcelable(DecorationCodeBean.class.getClassLoader());
+        // Kept as read; the numeric card type accessors parse it when asked.
         this.cardType = in.readString();
+    }
+
+    /**
+     * Parses a card type string the same way screens check it, digits only, but turns values too
+     * large for an int into {@link #CARD_TYPE_UNKNOWN} instead of throwing.
+     */
+    private static int parseCardType(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only reachable for a run of digits that overflows an int.
+            return CARD_TYPE_UNKNOWN;
+        }
     }
 
     /**
